On the unreturned-item transfer screen, several requests can run at once but share one loading state. Whichever succeeds first switches the view to content, even while another is still working. An assignee list that arrives during a return puts the form back on screen, so the user can believe nothing is being sent and submit again.

Keep loading visible until every request that showed it has succeeded, failed or been cancelled, and only then show content. Results should still reach the view as soon as they arrive, and error handling should still have the last word over content.

The presenter gives the view two opposite signals, showLoading and showContent, and each request sends them as if it were the only one running. The destination, letterhead and return requests call showLoading on subscribe. The destination, assignee and letterhead callbacks call showContent on success. Nothing connects a showContent from one request with a showLoading from another, so the first success ends the loading state for all of them.

The return is the case that matters most. Suppose the user changes the destination and confirms straight away. The return subscribes and calls showLoading, and then the assignee result arrives and its onSuccess calls showAssignee followed by showContent. The view is now in its content state while the return is still in flight. A user who sees the form again has good reason to press confirm a second time, which would start a second return for the same items.

The milder case is two loads running side by side. Take loadDestination and getLetterhead started together, with the destination finishing first. Under the present lines the view receives showLoading, showLoading, showContent, showDestination, and later showLetterHead and showContent. Between the two results the screen looks ready although the letterhead is missing. With the new lines the sequence is showLoading, showLoading, showDestination, showLetterHead, showContent, so the content state appears once, when both results are in.

The cause is that the presenter has no record of what is still running, so that record is what I add. A set called runningRequests holds one key for each request that has shown loading, and a boolean called contentHeldBack remembers that some request wanted the content state while another one was busy. Everything else follows from those two values.

I considered a plain counter, which looks simpler. The trouble is that one request can reach its end through more than one path: the callback ends it explicitly, and a cleanup step must also run on disposal. With a counter, both paths would decrement and the number would drift. Removing a key from a set twice does no harm, so each request creates its own Any() and uses that as its key. A retry calls the method again and therefore gets a fresh key, which means it cannot be confused with the attempt before it.

Another option is to merge the loads into a single stream and show content when it completes. That does not fit here, because the methods are called separately and each one has its own CallbackWrapper with its own retry lambda. Merging them would change what a retry repeats. I prefer to leave the request chains as they are and coordinate only the two view states.

In a tracked success callback the order of the two helper calls is deliberate. showContentWhenIdle comes first, while the request's own key is still in the set, so it only marks the content as held back. finishLoading then removes the key and shows the content if nothing else is running. Done the other way round, a request that ends last while content is already held back would trigger showContent twice. For a single request on its own, the view still gets showContent before showDestination, and showLetterHead before showContent, as it does now.

Failure needs more care than success. If the destination has succeeded and the letterhead then fails, the destination's content has been held back and somebody has to release it, or the view may stay in loading. I cannot tell from here whether the base onError in CallbackWrapper replaces the whole state or only shows a message, so I should not rely on it to clear loading. finishLoading therefore runs before super.onError. The view gets showContent first and the error handling afterwards, which is the relative order it sees today.

When a request fails and nothing has been held back, finishLoading only removes the key and makes no call on the view. The error handling then starts from the loading state exactly as before. If another tracked request is still running at that moment, its later success shows content, and that also matches the present behaviour. loadDestination has to gain an onError override for this, while the return and letterhead callbacks already have one.

The return callback never calls showContent itself, and I keep it that way. On success it calls finishLoading and then returnSuccess, so any content held back during the return is released just before the result is delivered. In the assignee example the view now receives showLoading, showAssignee, and, once the return succeeds, showContent and returnSuccess. The form no longer reappears in the middle of the return.

The assignee request shows no loading of its own, so I do not put it in the set. Only its success path changes: it asks for content through showContentWhenIdle, which shows it immediately when no tracked request is running and holds it back otherwise. Tracking it as well would let a slow assignee list prolong the loading state of other requests, and nobody is asking for that. The silent parameter of loadDestination is not consulted when loading is shown, and I leave that alone too, because it is a separate question.

Disposal is the third way a request can end, and no callback runs for it. Each tracked chain gets a doFinally that removes the key, and it deliberately does not touch the view, since disposal most likely happens while the screen is going away. That can leave contentHeldBack set with nothing running, so startLoading clears the flag whenever it finds the set empty. After a success or an error doFinally also runs, but the key is already gone by then and the removal does nothing.

On threading, the callbacks arrive on the ui scheduler, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter method. That is probably the main thread, as these calls come from the view, so I use an ordinary set without locking. One thing still has to be checked in the view: showDestination can now be called while loading is displayed, whereas until now showContent always came just before it. showLetterHead and showAssignee are already called ahead of showContent, so I expect this to be fine.

The constructor keeps its three parameters, so the module that builds the presenter from view, model and scheduler is unaffected, and all the new members are private. Tests should hold the model results open and release them in a chosen order. They should pin down that content appears once after the last of two loads, that an assignee result during a return does not show content until the return ends, that held-back content precedes the error handling when the last request fails, and that a disposed request neither calls the view nor blocks content for a later load.

@@ -4,6 +4,10 @@
  * subscription is passed to addDisposable. Each CallbackWrapper gets the view and a lambda that
  * calls the same method again with the same arguments. The view must be non-null whenever a
  * request is built, because it is passed to CallbackWrapper with !!.
+ *
+ * Several requests can run at once, but they share one loading state. A request that shows loading
+ * is tracked until it succeeds, fails or is disposed, and the content state is held back while any
+ * tracked request is still running.
  */
 package com.zensavia.sds.mvp.Inventory.Unreturned.UnreturnedTransfer
 
@@ -25,21 +29,78 @@
 
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // One key for each request that has shown loading and has not ended yet.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // True while the content state is wanted but a tracked request is still running.
+    private var contentHeldBack = false
+
+    /**
+     * Tracks the request with the given key and shows loading for it.
+     */
+    private fun startLoading(request: Any) {
+        // With nothing running, held-back content can only be left over from disposed requests.
+        if (runningRequests.isEmpty()) {
+            contentHeldBack = false
+        }
+
+        runningRequests.add(request)
+
+        view?.showLoading()
+    }
+
+    /**
+     * Ends the request with the given key and shows held-back content if it was the last one.
+     */
+    private fun finishLoading(request: Any) {
+        runningRequests.remove(request)
+
+        releaseContent()
+    }
+
+    /**
+     * Shows the content state now, or as soon as the last tracked request has ended.
+     */
+    private fun showContentWhenIdle() {
+        contentHeldBack = true
+
+        releaseContent()
+    }
+
+    private fun releaseContent() {
+        if (contentHeldBack && runningRequests.isEmpty()) {
+            contentHeldBack = false
+
+            view?.showContent()
+        }
+    }
+
     override fun loadDestination(silent: Boolean) {
+        val request = Any()
+
         addDisposable(
                 model.getDestination()
                         .observeOn(scheduler?.ui())
                         .subscribeOn(scheduler?.io())
-                        .doOnSubscribe { view?.showLoading(); }
+                        .doOnSubscribe { startLoading(request) }
+                        .doFinally { runningRequests.remove(request) }
                         .subscribeWith(object : CallbackWrapper<Destination>(view!!, { loadDestination(true) }) {
                             override fun onSuccess(t: Destination) {
                                 Log.d("td","destination"+t)
 
-                                // The loading state shown on subscribe is replaced by the content
-                                // before the destinations are passed on.
-                                view?.showContent()
+                                // Unless another request is still running, the loading state is
+                                // replaced by the content before the destinations are passed on.
+                                showContentWhenIdle()
+                                finishLoading(request)
 
                                 view?.showDestination(t.destination)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                // Held-back content is shown first, so that it cannot replace
+                                // what the base handling shows.
+                                finishLoading(request)
+                                super.onError(e)
                             }
                         }))
     }
@@ -57,7 +118,9 @@
 
                                 view?.showAssignee(t.assignee)
 
-                                view?.showContent()
+                                // This request shows no loading of its own, so it is not tracked,
+                                // but it must not hide the loading state of another one.
+                                showContentWhenIdle()
                             }
                         }))
     }
@@ -81,20 +144,28 @@
 
         Log.d("formmsms",""+form)
 
+        val request = Any()
+
         // The subscription is built first and registered with addDisposable only after
         // subscribeWith returns.
         val subscription = model.returnCi(form)
                         .observeOn(scheduler?.ui())
                         .subscribeOn(scheduler?.io())
-                        .doOnSubscribe { view?.showLoading() }
+                        .doOnSubscribe { startLoading(request) }
+                        .doFinally { runningRequests.remove(request) }
                         .subscribeWith(object : CallbackWrapper<CiTransferResponse>(view!!, { confirmReturned(form) }) {
                             override fun onSuccess(t: CiTransferResponse) {
 
+                                // Content held back during the return is shown before its result.
+                                finishLoading(request)
+
                                 view?.returnSuccess(t)
 
                             }
 
                             override fun onError(e: Throwable) {
+                                finishLoading(request)
+
                                 // The base handling in CallbackWrapper runs before the error is
                                 // logged.
                                 super.onError(e)
@@ -111,13 +182,15 @@
      * Loads the letterhead for the given organisation id, showing loading on subscribe.
      */
     override fun getLetterhead(orgId: Int) {
+        val request = Any()
 
         addDisposable(
 
                 model.getLetterhead(orgId)
                         .observeOn(scheduler?.ui())
                         .subscribeOn(scheduler?.io())
-                        .doOnSubscribe { view?.showLoading(); }
+                        .doOnSubscribe { startLoading(request) }
+                        .doFinally { runningRequests.remove(request) }
                         .subscribeWith(object : CallbackWrapper<LetterHead>(view!!, { getLetterhead(orgId) }) {
                             override fun onSuccess(t: LetterHead) {
                                 Log.d("ta","assignee"+t)
@@ -126,10 +199,12 @@
                                 // shown.
                                 view?.showLetterHead(t.letterHead)
 
-                                view?.showContent()
+                                showContentWhenIdle()
+                                finishLoading(request)
                             }
 
                             override fun onError(e: Throwable) {
+                                finishLoading(request)
                                 super.onError(e)
                                 Log.d("errorTrx",""+e)
                             }
